The child race HUD only lays out hearts correctly when the number of lives is even. With an odd count, one empty slot is never drawn. The last lit heart lands in the bottom row past the final column. The distance readout is placed as if that column did not exist, so it can sit on top of the heart. Any odd life count should show one slot per life across the two rows, with the top row taking the extra one. The readout must then clear the wider row. Even counts must look exactly as they do today.

Right now `onRender` builds the heart grid from `nlives/2` alone. The off-slot loop runs that many columns and draws two slots per column, one at `marginTop` and one at `marginTop + h`. It then sets `xLife = (i - 1) * w` from the loop counter. The lit hearts fill the top row while `i < nlives/2`, then wrap to the bottom row at `w * (i - nlives/2)`. The distance text starts at `(nlives/2) * w` plus two margins. The comment above the off loop admits the weakness: an odd `nlives` loses one slot. Integer division throws away the remainder everywhere the column count is used.

Take `nlives` 7 with `coeur` 7. Today `nlives/2` is 3. Six off slots are drawn in three columns. The lit hearts go to columns 0–2 on top and columns 0–3 below. So the seventh heart sits in bottom column 3, which has no off slot under it. The readout starts at `3 * w + scalei(10) + margin`, which is only `scalei(10)` right of where column 3's heart is drawn. Unless `width * 2 / 7` happens to push it further right, the text overlaps that heart. Take `nlives` 1. Nothing is drawn in the off loop. The first lit loop does nothing, since `i < 0` is false. The single heart goes to the bottom row at column 0, and the top row stays empty.

What I want is for the top row to hold the larger half, `(nlives + 1) / 2`, and the bottom row to hold `nlives` minus that. For even counts this equals `nlives/2`, so the layout the game uses today does not move. The game parameters create this HUD with 10 lives. That gives five on top and five below, as before. For 7 lives, the top row gets four slots and the bottom row gets three.

I put that number in one small private method rather than a field set in the constructor. `nlives` lives in the parent class, and I can't be sure it stays fixed for the life of the HUD. Reading it at render time keeps the row split in step with it, just as the current code already reads `nlives` on every frame. I take a local copy of the method's result at the top of the heart drawing, so all the uses in one frame agree.

Another option is to keep drawing slot pairs per column and add a lone extra top slot when the count is odd. The code hints at this, since it is written around columns of two. But then the wrap point for lit hearts, the `xLife` column and the text offset would each need their own odd-case branch. Splitting into a top-row count and a bottom-row count is simpler. Each loop, the wrap index and the text start then come from the same number, and the off slots become two plain row loops.

With that, the off loop becomes two loops: `top` slots on the top row and `nlives - top` slots below. `xLife` becomes `(top - 1) * w`, the last column of the top row. For even counts that is the same value as before. The parent or the increment animation probably uses it to place the life-change effect, so keeping it tied to the top row's last slot matches its current meaning. The lit loops wrap at `top` instead of `nlives/2`. For 7 lives with 5 lit, four go on top and the fifth lands at column 0 below. The text start becomes `top * w + scalei(10) + margin`, so it clears the wider top row.

For `nlives` 0, `top` is 0 and both off loops draw nothing. `xLife` is `-w`, the same as today, where `i` ended at 0. `x` also keeps the value it has today. I am deliberately not capping the lit loops at `nlives`. If `coeur` ever exceeded `nlives`, today's code would keep drawing into the bottom row. Changing that is a different question from this one.

The comments need to follow the code. The header says the hearts are split into two rows and should now say the top row takes the extra heart. The comment about losing a slot for an odd `nlives` becomes false and has to be rewritten. The lit-heart comment's example with 6 lives and 4 lit still holds, since `top` is 3 there. I'll add an odd example beside it so the wrap rule is clear. Nothing in the constructor, `highScore`, or the text measuring changes. The existing test only checks that the stage builds this HUD type, and that still holds.

A test should pin down the split for a few counts. For 10 it is 5/5, for 7 it is 4/3, for 1 it is 1/0 and for 0 it is 0/0. It should also check `xLife` after a render: `4 * w` for 10 lives and `3 * w` for 7. With a recording stand-in for `Game.drawBitmap`, it can also check that 7 lives with 7 lit puts no lit heart in a column that has no off slot.

@@ -1,6 +1,7 @@
 /*
- * Shows the race HUD with a larger distance readout and the hearts split into two rows. highScore
- * compares distance alone against p.scoreYoung.
+ * Shows the race HUD with a larger distance readout and the hearts split into two rows, the top
+ * row taking the extra heart when the count is odd. highScore compares distance alone against
+ * p.scoreYoung.
  */
 package com.jalreto.game.Dolphin.objects;
 
@@ -35,28 +36,40 @@
 		return this.exScore != 0 && (mapX / GameParams.PixelPerMetter) > this.exScore;
 	}
 
+	/**
+	 * Number of heart slots on the top row. The top row takes the extra slot when nlives is odd,
+	 * so every life has a place; the bottom row holds the rest.
+	 */
+	private int heartsOnTopRow() {
+		return (nlives + 1) / 2;
+	}
+
 	@Override
 	public void onRender() {
 		Game.drawBitmap(bg);
 		int i, x;
 		int margin = Game.scalei(10); 
-		// Each column holds two off slots, so there are nlives/2 columns, and an odd nlives loses
-		// one slot.
-		for (i = 0; i < nlives/2; i++) {
+		int top = heartsOnTopRow();
+		// The top row holds the larger half of the off slots and the bottom row the rest, so an
+		// odd nlives puts its extra slot at the end of the top row instead of losing it.
+		for (i = 0; i < top; i++) {
 			Game.drawBitmap(coeur_off, w * i + margin, marginTop);
+		}
+		for (i = 0; i < nlives - top; i++) {
 			Game.drawBitmap(coeur_off, w * i + margin, marginTop + h);
 		}
-		xLife = (i - 1) * w;
+		xLife = (top - 1) * w;
 		yLife = marginTop;
 		// Lit hearts fill the top row first, then wrap to the second. With nlives 6 and coeur 4,
-		// three go on top and the fourth goes at column 0 below.
-		for (i = 0; i < coeur && i< nlives/2; i++) {
+		// three go on top and the fourth goes at column 0 below. With nlives 7 and coeur 5, four
+		// go on top and the fifth goes at column 0 below.
+		for (i = 0; i < coeur && i < top; i++) {
 			Game.drawBitmap(coeur_on, w * i + margin, marginTop);
 		}
 		for (; i < coeur; i++) {
-			Game.drawBitmap(coeur_on, w * (i - nlives/2) + margin, marginTop + h);
+			Game.drawBitmap(coeur_on, w * (i - top) + margin, marginTop + h);
 		}
-		x = (nlives/2) * w + Game.scalei(10) + margin;
+		x = top * w + Game.scalei(10) + margin;
 		//Start distance
 		x = Math.max(x, width * 2 / 7);
 		String str = "" + (int) (mapX / GameParams.PixelPerMetter) + "m";
